When the interface scan finds no usable address, for example on an offline device, CommonUtilsKt reports the same thing as for a device with both IPv4 and IPv6. As a result isDoubleStack says true, and currrentIPStack can return 3 for a device that has no network.

Callers need to be able to tell "no usable address" from double stack, and to turn that state into the numeric code 0. isDoubleStack must answer false for it, and a cached question must look again rather than keep an empty result. ipAddressType must keep its present answers, because existing callers compare against them.

The scan collects IPv4 and IPv6 addresses into host4List and host6List and then picks one of three IP values. Only the two single-family cases are tested explicitly. Everything else falls into a final else that yields IP.IPV6_V4, and the comment above it admits that this includes having no non-loopback address at all. Two full lists and two empty lists therefore produce the same value.

That value goes into cachedIpType and is what isDoubleStack compares against, with or without useCache. A phone in flight mode, with nothing but loopback, is therefore reported as double stack. currrentIPStack uses the scan for its double-stack check, so it can return 3 in that state as well, although it already has 0 for the case where no check matches.

The obvious fix is a fourth constant in the IP enum, but I don't want that. IP is public, and any exhaustive when over it elsewhere would probably stop compiling or need a new branch. I also know of a caller in the interceptor that tests ip != CommonUtilsKt.IP.IPV4_ONLY to decide whether to parse IPv6 hosts. A new constant would pass that test only by luck, and other comparisons might not be so kind.

Changing ipAddressType to return a nullable IP is also wrong for existing code, because its callers rely on a non-null result. I keep its signature and its answers: it scans and falls back to IP.IPV6_V4 when the scan finds nothing. The fallback now sits in one visible place instead of being hidden in the last branch of the classification.

The new information goes through a separate function, usableIpType(useCache), which returns an IP or null. Null means that no address was left after skipping loopback addresses and IPv6 addresses with a scope id. The filter itself stays as it is, so what counts as an address does not change, only how an empty outcome is reported. The scan moves into a private scanIpType that both public functions share, so the two cannot drift apart.

Null also fits the cache well. cachedIpType is already nullable, and isDoubleStack(true) already treats null as a reason to scan. If a scan without addresses stores null, the next cached question scans again. That is the behaviour I want: the first scan may run while the device is offline, and a remembered "nothing" would otherwise hold until updateStack or an uncached question scans again. A separate "scanned but empty" flag would only bring that problem back.

The cost is that cached questions asked while the device is offline each walk the interfaces. With no addresses to look at, that walk should be short, and the uncached path does the same work on every call anyway. As soon as a scan finds an address, the stored value answers cached questions again.

Two examples show the difference. With no usable address, host4List and host6List are both empty. Today nStackType becomes IPV6_V4, ipAddressType returns IPV6_V4 and isDoubleStack(false) returns true. Afterwards nStackType is null, usableIpType(false) returns null and isDoubleStack(false) returns false, while ipAddressType still returns IPV6_V4.

With one IPv4 address such as 192.168.1.5 and one global IPv6 address, both lists have an entry. Before and after, the result is IPV6_V4, isDoubleStack is true and cachedIpType holds IPV6_V4. With only the IPv4 address, both versions give IPV4_ONLY. Only the empty case moves.

currrentIPStack needs no new branch. It asks the controller about IPv4 first, and that answer keeps its precedence. The double-stack check then stops matching on an empty scan, so the controller's IPv6 answer or the final 0 decides. I considered returning 0 as soon as the scan is empty, but that would overrule the controller, which is a separate source and may still have something to say. The comment there should spell out this case.

stackTransformToLivekitLong should accept the new result directly, otherwise each caller has to invent its own code for null. I make its parameter nullable and map null to 0, the number currrentIPStack gives when it cannot tell. Kotlin callers that pass a non-null IP still compile, and the three existing values keep the codes 1, 2 and 3. A caller that feeds it ipAddressType() still gets 3 when offline, so code that cares has to pass usableIpType instead.

There is also an ordering weakness in how the result is stored. Today the lock covers only the interface walk, while cachedIpType is assigned after the lock is released. Two overlapping scans can therefore store their results in the wrong order: a scan that saw no network could overwrite a later one that saw both families. Now that null means something, I classify and store under the same lock. I also mark the field @Volatile, because usableIpType(true) reads it without taking the lock. That function copies the value once, so a scan that resets the field between a check and a return cannot confuse it.

The elapsed-time log in the finally block keeps its text and still covers the whole scan, including any wait for the lock. The queued Runnable calls scanIpType directly, since it wants only the stored result and has no use for the fallback. It remains a single instance, which matters because removeTask and execute have to receive the same object.

A test should pin down the four combinations of empty and non-empty address lists, with the empty pair giving null from usableIpType, IPV6_V4 from ipAddressType and false from isDoubleStack. It should also check that usableIpType(true) after an empty scan picks up an address that has appeared since, and that after a successful scan it returns the stored value without another walk. For stackTransformToLivekitLong, null must give 0 and the three constants their present codes. The scan reads NetworkInterface statically, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
- * Works out whether the device has IPv4 only, IPv6 only or both, from two sources: a scan of local
- * network interfaces, stored in cachedIpType, and the version string of the gslb
- * IpVersionController. The scan runs once when the object is first used and again whenever
- * updateStack queues it. currrentIPStack combines both sources into the numeric codes that
- * stackTransformToLivekitLong also returns for an IP value.
+ * Works out whether the device has IPv4 only, IPv6 only, both or no usable address, from two
+ * sources: a scan of local network interfaces, stored in cachedIpType, and the version string of
+ * the gslb IpVersionController. The scan runs once when the object is first used and again
+ * whenever updateStack queues it. currrentIPStack combines both sources into the numeric codes
+ * that stackTransformToLivekitLong also returns for an IP value, or for null when there is no
+ * usable address.
  */
 package com.yy.mobile.http.dns
 
@@ -18,10 +19,20 @@
 import java.util.Enumeration
 
 object CommonUtilsKt {
+    /**
+     * Address families of the device. There is no value for a device without any usable address;
+     * usableIpType returns null for it.
+     */
     enum class IP{
         IPV6_ONLY,IPV4_ONLY,IPV6_V4
     }
 
+    /**
+     * Result of the last scan. Null means that no scan has finished yet or that the last one found
+     * no usable address; in both cases a cached question has to scan again. Written under lock,
+     * read without it.
+     */
+    @Volatile
     private var cachedIpType: IP? = null
     private val lock = Any()
 
@@ -29,7 +40,7 @@
      * The same Runnable instance goes to removeTask and execute, so a queued scan can be matched
      * and replaced.
      */
-    private val stackUpdateTask = Runnable { ipAddressType() }
+    private val stackUpdateTask = Runnable { scanIpType() }
 
     init {
         stackUpdateTask.run()
@@ -39,15 +50,40 @@
         YYTaskExecutor.removeTask(stackUpdateTask)
         YYTaskExecutor.execute(stackUpdateTask,3000,10,YYTaskExecutor.TaskType.IO)
     }
+
+    /**
+     * Scans the interfaces and always answers with an IP value. A device without any usable address
+     * is reported as IPV6_V4 here; use usableIpType to tell it from a real double stack.
+     */
     fun ipAddressType(): IP {
+        return scanIpType() ?: IP.IPV6_V4
+    }
+
+    /**
+     * Returns the address families found by the interface scan, or null when there is no usable
+     * address, that is, none besides loopback addresses and IPv6 addresses with a scope id.
+     *
+     * With useCache the last stored result is returned, and a scan runs only when there is none,
+     * which is also the case after a scan without any usable address.
+     */
+    fun usableIpType(useCache: Boolean): IP? {
+        val cached = if (useCache) cachedIpType else null
+        return cached ?: scanIpType()
+    }
+
+    /**
+     * Walks the interfaces once, stores the result in cachedIpType and returns it.
+     */
+    private fun scanIpType(): IP? {
         val begin = LogTime.getLogTime()
         try {
             val host6List = mutableListOf<String>()
             val host4List = mutableListOf<String>()
 
             // The lock keeps concurrent scans, such as the init run and a queued update, from
-            // walking the interfaces at once.
-            synchronized(lock) {
+            // walking the interfaces at once. The result is stored under it too, so an older scan
+            // cannot overwrite the result of a newer one.
+            return synchronized(lock) {
                 val en: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
                 while (en.hasMoreElements()) {
                     val current: NetworkInterface = en.nextElement()
@@ -70,17 +106,18 @@
                         }
                     }
                 }
+
+                // Only IPv6 addresses give IPV6_ONLY, only IPv4 give IPV4_ONLY, both give IPV6_V4,
+                // and no address at all gives null.
+                val nStackType: IP? = when {
+                    host4List.isEmpty() && host6List.isEmpty() -> null
+                    host4List.isEmpty() -> IP.IPV6_ONLY
+                    host6List.isEmpty() -> IP.IPV4_ONLY
+                    else -> IP.IPV6_V4
+                }
+                cachedIpType = nStackType
+                nStackType
             }
-
-            // Only IPv6 addresses give IPV6_ONLY, only IPv4 give IPV4_ONLY, and anything else,
-            // including no non-loopback address at all, gives IPV6_V4.
-            val nStackType = if (host4List.isEmpty() && host6List.isNotEmpty()) {
-                IP.IPV6_ONLY
-            } else if (host4List.isNotEmpty() && host6List.isEmpty()) {
-                IP.IPV4_ONLY
-            } else IP.IPV6_V4
-            cachedIpType = nStackType
-            return nStackType
         }finally {
             MLog.info("","GslbDns_ update Net Stack:${LogTime.getElapsedMillis(begin)}")
         }
@@ -103,22 +140,17 @@
     }
 
     fun isDoubleStack(useCache: Boolean): Boolean {
-        // With useCache, a null cache triggers one scan; otherwise the last stored scan result is
-        // returned.
-        if (useCache) {
-            if (cachedIpType == null) {
-                ipAddressType()
-            }
-            return cachedIpType == IP.IPV6_V4
-        } else {
-            return ipAddressType() == IP.IPV6_V4
-        }
+        // ipAddressType would also give IPV6_V4 for a device without any usable address, which is
+        // not a double stack.
+        return usableIpType(useCache) == IP.IPV6_V4
     }
 
     fun currrentIPStack():Long{
         // Mixes sources: the v4-only and v6-only checks use the controller, the double-stack check
         // uses the interface scan. For example, a controller reporting ipv6-only while both
-        // address kinds are present yields 3. The result is 0 when no check matches.
+        // address kinds are present yields 3. The result is 0 when no check matches. Without any
+        // usable address the double-stack check fails, so only the controller can still give a
+        // code other than 0.
         if(isIpv4Only(false)) {
             MLog.info("CommonUtilsKt", "currrentIPStack -> ipv4 only")
             return 1L
@@ -135,8 +167,15 @@
         return 0L
     }
 
-    fun stackTransformToLivekitLong(ip:IP):Long{
+    /**
+     * Numeric code for a scan result. Null, which usableIpType returns when there is no usable
+     * address, gives 0, the code currrentIPStack uses when it cannot tell the stack.
+     */
+    fun stackTransformToLivekitLong(ip:IP?):Long{
         when(ip){
+            null->{
+                return 0L
+            }
             IP.IPV4_ONLY->{
                 return 1L
             }
